In the messages list, what a tap does depends on where it lands across the row, but the bands are unreliable. A tap at exactly x = 60 belongs to neither left-hand band and triggers the row action instead of toggling the details. The limits are also raw pixels, so on dense screens the check and details bands shrink to slivers. A tap meant to check a message can then open its details or trigger the row action. The bands should meet without a gap and keep the same physical size on every screen, with medium-density behaviour otherwise unchanged.

The adapter picks the outcome of a tap from the horizontal position of the last touch event. Below 60 it flips the Checked value, strictly between 60 and 120 it calls toggleDetails, and everything else drops into the final else, which the header comment describes as going to the row action listener. That comment promises a leftmost band, a next band and the area further right, with nothing in between.

The code does not quite keep that promise. The first test is getX() < 60 and the second is getX() > 60, so the value 60 satisfies neither. On a medium-density screen, a tap with x equal to 60 computes 60 < 60 as false and 60 > 60 as false, then lands in the else branch. The user touches the seam between check and details and gets the row action, which is neither neighbour. Touch positions can easily be whole numbers, so this is a column that can really be hit.

The second weakness has the same root, because it also concerns where the bands lie. The numbers 60 and 120 are compared directly with a touch coordinate, and those coordinates are in physical pixels. At density 1 the first band is 60 density-independent pixels wide; at density 3 the same 60 pixels are only 20, narrower than a fingertip. Take a tap at x = 75 on a density 3 screen, which is 25 density-independent pixels from the edge. Today 75 is between 60 and 120, so the details toggle, although at density 1 the same physical spot flips Checked.

I keep 60 and 120 as the limits but read them as density-independent pixels and multiply them by the density before comparing. At density 3 the limits become 180 and 360, so the tap at 75 is below 180 and flips Checked. At density 1 they stay 60 and 120: a tap at 60 is not below 60 but is below 120, so it toggles the details, while 100 toggles the details as before and 120 still goes to the row action.

Patching only the seam by turning > 60 into >= 60 would be the smallest fix, but it leaves the bands shrinking with the screen. It also keeps two conditions that have to agree on a shared number. Testing the upper limits in order removes the need for a lower limit at all: whatever reaches the second test is already past the first band, so no gap can open up there again, even when a scaled limit is fractional, such as 157.5 at density 2.625.

I want the decision in a small static method, bandAt, that takes a position and a density and returns one of three band constants. onItemClick then only compares the band, and the limits sit next to each other under names that state their unit. The density comes from the resources of the AdapterView handed to onItemClick, since the list is on the screen being touched. That needs no new field and no new constructor argument, so MessagesActivity, which builds the adapter by passing itself, is unaffected. It also needs no import, because the display metrics are reached through calls without naming their type.

There is a visible consequence on screens that are not medium density. On dense ones the left-hand bands take more pixels, so some taps that trigger the row action today will check the row or toggle its details instead. On a low-density screen with a density of 0.75 the limits drop to 45 and 90, so the bands get slightly narrower in pixels. Both follow from keeping the physical size constant. A position left of zero still counts as the first band, as it does now.

One thing still has to be checked: MessageRowView probably lays out its check mark and details control in density-scaled sizes, and the bands should line up with them. If it positions them in raw pixels, it needs the same treatment. The header comment should also say what unit the bands use and that each begins where the previous one ends, since that is the rule a later reader has to preserve.

Because bandAt depends on nothing but its two numbers, a plain unit test can pin the rule down. At density 1 it should cover 59, 60, 119 and 120, expecting check, details, details and action. At density 3 it should cover 75, 179, 180, 359 and 360, expecting check, check, details, details and action. The values 60 at density 1 and 75, 179, 180 and 359 at density 3 matter most, because those are the ones that come out differently today.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the messages screen that builds MessageRowView rows and chooses what a tap does
  * from where it lands horizontally. A tap in the leftmost band flips the row's Checked value, the
- * next band toggles the row's details, and a tap further right goes to the row action listener. A
+ * next band toggles the row's details, and a tap further right goes to the row action listener. The
+ * bands are sized in density-independent pixels, and each one begins where the one before it ends. A
  * position with no data row calls the refresh listener. rows, lastTouchEvent, actionListener and
  * pressedRecord are inherited from the base adapter.
  */
@@ -15,6 +16,25 @@
 import com.calbevel.workassure.ir.ui.RowListAdapter;
 
 final class MessagesListAdapter extends RowListAdapter {
+
+    /**
+     * Band of a row where a tap flips the Checked value.
+     */
+    static final int BAND_CHECK = 0;
+
+    /**
+     * Band of a row where a tap toggles the details.
+     */
+    static final int BAND_DETAILS = 1;
+
+    /**
+     * Rest of a row, where a tap goes to the row action listener.
+     */
+    static final int BAND_ACTION = 2;
+
+    // Right edges of the two left-hand bands, in density-independent pixels
+    private static final int CHECK_BAND_END_DP = 60;
+    private static final int DETAILS_BAND_END_DP = 120;
 
     /**
      * The owning activity.
@@ -42,8 +62,11 @@
             if (!model.isDivider()) {
                 pressedRecord = model.getSource();
 
+                final int band = bandAt(lastTouchEvent.getX(),
+                        av.getResources().getDisplayMetrics().density);
+
                 // Toggle selection status
-                if (lastTouchEvent.getX() < 60) {
+                if (band == BAND_CHECK) {
                     if (!model.getValue("Checked").equals("1")) {
                         model.put("Checked", "1");
                     } else {
@@ -51,8 +74,7 @@
                     }
                     notifyDataSetChanged();
                     
-                } else if (lastTouchEvent.getX() > 60
-                        && lastTouchEvent.getX() < 120) {
+                } else if (band == BAND_DETAILS) {
                     toggleDetails(model);
                     
                 } else {
@@ -79,4 +101,22 @@
         return result;
     }
 
+    /**
+     * Finds the band of a row that a tap lands in. A tap on the edge between
+     * two bands belongs to the one on the right.
+     *
+     * @param x horizontal position of the tap, in pixels
+     * @param density pixels per density-independent pixel of the screen
+     * @return one of the BAND constants
+     */
+    static int bandAt(final float x, final float density) {
+        if (x < CHECK_BAND_END_DP * density) {
+            return BAND_CHECK;
+        }
+        if (x < DETAILS_BAND_END_DP * density) {
+            return BAND_DETAILS;
+        }
+        return BAND_ACTION;
+    }
+
 }
